Several page routes carry their own query text (for example tabId=1), so anyone adding a parameter has to check whether to join with ? or &. A shared way to append one query parameter to any route in this class, producing a well-formed route, is wanted.

The class holds page routes as plain string constants. Some of them already end in a query: MICRO_WISH_CLAIM is pages/service/index?tabId=0 and MICRO_WISH_VOLUNTEER_SERVICE is pages/service/index?tabId=1. MICRO_WISH_DETIAL_VIEW has no query at all. The class comment admits this and leaves it to each caller to "account for the existing one". Any code that builds a link with an id appended probably concatenates "?" by habit. With the tabId routes that gives a second question mark, and the mini-program router will likely read it as part of the tabId value.

The need belongs to this class's own job of describing routes, so the helper goes here beside the constants. I do not want to rewrite the literals, for example by splitting tabId into separate path and parameter constants. They are compile-time constants that other classes inline, and changing their text would change what those classes send. The route text itself must stay as it is. A static method that chooses the separator leaves every constant unchanged.

The rule is small. If the route already ends in ? or &, nothing is inserted. If it contains a ? anywhere else, & is used. Otherwise ? is used. Key and value are joined with = and appended exactly as given, with no URL encoding, because the existing literals are also raw text. Adding encoding would surprise callers who pass values they have already prepared. A leading slash is left alone, because routes differ on that and normalising it is a separate question. The class comment has to stop telling callers to handle the join themselves and point them to the method.

For example, appending wishId=42 to MICRO_WISH_VOLUNTEER_SERVICE by plain "?" concatenation today gives pages/service/index?tabId=1?wishId=42. The helper gives pages/service/index?tabId=1&wishId=42. For MICRO_WISH_DETIAL_VIEW, both approaches give pages/service/index?wishId=42. A test should cover these two cases, a route ending in a bare ? such as "pages/a?", which should become "pages/a?k=v", and a leading-slash route such as MICRO_WISH_MAIN_VIEW, whose slash must be kept.

@@ -12,7 +12,8 @@
  * MICRO_WISH_CLAIM, MICRO_WISH_DETIAL_VIEW and MICRO_WISH_VOLUNTEER_SERVICE share the path
  * pages/service/index and differ only in the appended tabId (0, none, 1). Route paths are not
  * normalised: four start with a slash and the rest do not. Query text such as tabId=1 is part of
- * the literal, so a caller adding its own query must account for the existing one.
+ * the literal, so a caller adding its own query should use appendQuery, which joins it with & when
+ * the route already carries a query and with ? otherwise.
  */
 public class NebulaConstant {
  /**
@@ -205,4 +206,20 @@
      * 拼单页面路由地址
      */
     public static final String PAGE_WISH_POOL_LIST_DETAIL = "pages/desire/index/index";
+
+    /**
+     * 为页面路由追加一个查询参数：路由已带查询串时用 & 连接，否则用 ? 连接；
+     * 路由以 ? 或 & 结尾时直接拼接。参数名和值按原样拼接，不做编码。
+     */
+    public static String appendQuery(String page, String key, String value) {
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + key + "=" + value;
+    }
 }
